A location fix can arrive without some of its accuracy figures, and the class says missing location values reach the engine as -1.0. That holds for speed and horizontal accuracy only. For vertical, speed and bearing accuracy the fallback can never take effect, so an absent figure would lose the whole fix with an exception. The conversion rules are also restated in every sample callback, which lets them drift apart like this. Please give each rule a single definition, used by all callbacks, and make all four accuracies honour -1.0. Every other value the engine receives must stay exactly the same.

I start from the location callback, because that is where the present code breaks its own rule. The class comment says missing location values become -1.0, and the callback clearly intends it: speed and each of the four accuracies end in a ternary that picks -1.0 when the boxed value is null. Only two of those five ternaries can actually do their job.

Speed and horizontal accuracy are read straight into a Double and then tested, so a null survives as far as the test. Vertical, speed and bearing accuracy are written differently: the getter result is first cast to primitive double, then boxed again into a Double. A primitive cannot be null, so the variable being tested is never null and the -1.0 branch is dead.

What happens to a missing figure then depends on the getter type. If these getters return a boxed number, which the null checks suggest they probably do, the cast unboxes null and throws a NullPointerException in the middle of the callback. If they return a primitive, there is no failure, only a check that does nothing. The declared types still have to be checked, so I want a form that is right for both.

Take a fix with timestamp 1500, speed 3.2, and null for both horizontal and vertical accuracy, with boxed getters. Under the present lines the timestamp becomes 1.5, speed stays 3.2 and horizontal accuracy becomes -1.0. Then the vertical line throws, and latitude, longitude and everything else in that fix are lost. Under the new lines vertical accuracy becomes -1.0 just as horizontal does, and the callback carries on to the remaining fields.

The smallest repair would be to drop three casts. I do not think that is enough, because the cause is that the same rule is spelled out five times by hand and three of the copies are wrong. The timestamp division is in the same position, with the literal 1000.0 in all seven sample callbacks, and the sign flip for acceleration is written out six times across two of them. Each copy is another chance for the same kind of slip.

So I give each rule one private static method: seconds from a timestamp, the engine's sign for acceleration, the engine's scale for pressure, and the fallback for a missing location value. The numbers behind three of them become named constants at the top of the class. The callbacks then say which rule applies to which field, and the arithmetic is in one place. Private statics keep this invisible from outside.

The parameter type of the fallback method is the one choice that needs care. I take Number, not Double. If a getter returns Float, a Double parameter would not accept it, and that mismatch may be why the casts exist at all. Number accepts a Double, a Float, or a primitive that Java boxes on the way in, and doubleValue on a Float gives the same result as the widening cast used today. Null arrives intact and is tested before anything is unboxed.

For the other three methods I take a plain double. The present lines already cast the timestamp, the acceleration axes and the pressure to double before doing arithmetic, and passing them to a double parameter performs the same conversion. A user acceleration sample with timestamp 1500 and an x of 9.5 gives 1.5 and -9.5 today, and it gives 1.5 and -9.5 through the methods.

Pressure deserves a second look, because its factor is the float literal 0.1F. Widened to double, that is slightly more than one tenth, so an input of 1000 comes out a hair above 100. A double constant would be tidier, but it would shift every pressure value the engine receives, and that is not what is wanted here. I keep the constant as a float with the same literal, so the product is identical.

Not every location field gets the fallback. Altitude and bearing are read directly into a double today, with no null test and no sign that a missing value is expected. For altitude, -1.0 is also a perfectly real height, so using it as a marker would hide bad data behind a plausible number. I leave both reads as they are and narrow the class comment, so that it promises -1.0 for a missing speed or accuracy only.

Gyroscope, quaternion and magnetometer callbacks need only their timestamp line to change. Their components go through without a sign change or scaling, so there is no rule to share, and wrapping them in a method that returns its argument would be noise. The remark about gyroscope axes passing through unlike acceleration stays true and stays where it is.

I considered merging the two acceleration callbacks into one shared routine, since they are nearly the same. They take different data types and end in different engine calls, addUserAcceleration and addAccelerometer, so a shared routine would need the axes unpacked first anyway. Sharing only the sign rule removes the real duplication and keeps each callback readable by itself. The argument order in both calls remains timestamp, x, y, z.

For users of the class nothing has to move. The factory builds the wrapper from the engine, the settings store and the filter engine, and none of that is involved. The one difference anybody can notice is that a fix with an absent vertical, speed or bearing accuracy gets through with -1.0 where it would otherwise throw. The engine already has to cope with -1.0 for horizontal accuracy, so it probably reads the marker the same way for the others, but that is worth confirming.

A test should pin the fallback with a mocked engine: one fix per accuracy with just that figure null, expecting -1.0 in its position and the real values in the others, and one fix with everything present, expecting no -1.0 at all. Beside that, one sample per callback with timestamp 1500 should arrive as 1.5, both acceleration kinds should arrive negated, and a pressure should equal the input times 0.1F exactly, so that nobody swaps the factor for a double unnoticed.

@@ -3,8 +3,9 @@
  * logging, lifecycle and per-sample calls to it. initialize hands the engine a handler and this
  * wrapper's filter engine, then stores the engine version in the settings store; release shuts the
  * engine down. Each sample callback divides its timestamp by 1000.0 and converts fields to
- * doubles. Both acceleration kinds are negated, pressure is scaled by 0.1 and missing location
- * values become -1.0. isCollecting always reports true.
+ * doubles; the conversion rules live in the helpers at the end of the class. Both acceleration
+ * kinds are negated, pressure is scaled by 0.1 and a missing location speed or accuracy becomes
+ * -1.0. isCollecting always reports true.
  */
 package app.sensor;
 
@@ -32,6 +33,15 @@
 
 public final class SensorFlowWrapper implements SensorDataListener {
 
+    // Every sample timestamp is divided by this before it reaches the engine.
+    private static final double TIMESTAMP_DIVISOR = 1000.0;
+
+    // Kept as a float on purpose: a double 0.1 would slightly change every forwarded pressure.
+    private static final float PRESSURE_SCALE = 0.1F;
+
+    // Sent to the engine in place of a location speed or accuracy that is missing.
+    private static final double MISSING_LOCATION_VALUE = -1.0;
+
     public final SettingsStore sdkVersions;
 
     public final FilterEngineIF filterEngine;
@@ -92,37 +102,28 @@
 
     @Override
     public final void onUserAccelerationData(UserAccelerationData userAccelerationData) {
-        // Timestamps are divided by 1000.0 as doubles; for example 1500 becomes 1.5, and every
-        // sample callback uses the same conversion.
-        double timestamp = (double) userAccelerationData.getTimestamp() / 1000.0;
-        double xAccel = (double) userAccelerationData.getXAccel();
-        // Each axis is negated before forwarding; an x of 9.81 reaches the engine as -9.81.
-        double xNeg = -xAccel;
-        double yAccel = (double) userAccelerationData.getYAccel();
-        double yNeg = -yAccel;
-        double zAccel = (double) userAccelerationData.getZAccel();
-        double zNeg = -zAccel;
-        SensorFlow sensorFlow = this.sensorFlow;
-        sensorFlow.addUserAcceleration(timestamp, xNeg, yNeg, zNeg);
+        double timestamp = toSeconds(userAccelerationData.getTimestamp());
+        double x = toEngineAcceleration(userAccelerationData.getXAccel());
+        double y = toEngineAcceleration(userAccelerationData.getYAccel());
+        double z = toEngineAcceleration(userAccelerationData.getZAccel());
+        SensorFlow sensorFlow = this.sensorFlow;
+        sensorFlow.addUserAcceleration(timestamp, x, y, z);
     }
 
     @Override
     public final void onAccelerometerData(AccelerometerData accelerometerData) {
-        double timestamp = (double) accelerometerData.getTimestamp() / 1000.0;
-        double xAccel = (double) accelerometerData.getXAccel();
-        // Raw accelerometer axes are negated in the same way as user acceleration.
-        double xNeg = -xAccel;
-        double yAccel = (double) accelerometerData.getYAccel();
-        double yNeg = -yAccel;
-        double zAccel = (double) accelerometerData.getZAccel();
-        double zNeg = -zAccel;
-        SensorFlow sensorFlow = this.sensorFlow;
-        sensorFlow.addAccelerometer(timestamp, xNeg, yNeg, zNeg);
+        double timestamp = toSeconds(accelerometerData.getTimestamp());
+        // Raw accelerometer axes follow the same sign rule as user acceleration.
+        double x = toEngineAcceleration(accelerometerData.getXAccel());
+        double y = toEngineAcceleration(accelerometerData.getYAccel());
+        double z = toEngineAcceleration(accelerometerData.getZAccel());
+        SensorFlow sensorFlow = this.sensorFlow;
+        sensorFlow.addAccelerometer(timestamp, x, y, z);
     }
 
     @Override
     public final void onGyroscopeData(GyroscopeData gyroscopeData) {
-        double timestamp = (double) gyroscopeData.getTimestamp() / 1000.0;
+        double timestamp = toSeconds(gyroscopeData.getTimestamp());
         // Gyroscope axes pass through with no sign change, unlike both acceleration kinds.
         double xGyro = gyroscopeData.getXGyroscope();
         double yGyro = gyroscopeData.getYGyroscope();
@@ -135,26 +136,19 @@
     public final void onLocationData(LocationTuple locationData) {
         // The location fields go to addLocation by position, and all of them except the last are
         // doubles, so reordering arguments silently changes what the engine receives.
-        double timestamp = (double) locationData.getTimestamp() / 1000.0;
+        double timestamp = toSeconds(locationData.getTimestamp());
         double lat = locationData.getLatitude();
         double lon = locationData.getLongitude();
         double altitude = locationData.getAltitude();
-        // A missing speed is sent as -1.0, like a missing accuracy below.
-        Double speedValue = locationData.getSpeed();
-        // For example, a null speed forwards -1.0, while a speed of 3.2 forwards 3.2.
-        double speed = speedValue != null ? speedValue.doubleValue() : -1.0;
+        // A missing speed is sent as -1.0, like each missing accuracy below.
+        double speed = valueOrMissing(locationData.getSpeed());
         double heading = locationData.getBearing();
-        Double horizontalAccuracy = locationData.getHorizontalAccuracy();
-        double hAccuracy = horizontalAccuracy != null ? horizontalAccuracy.doubleValue() : -1.0;
-
-        Double verticalAccuracy = (double) locationData.getVerticalAccuracy();
-        double vAccuracy = verticalAccuracy != null ? verticalAccuracy.doubleValue() : -1.0;
-
-        Double speedAccuracy = (double) locationData.getSpeedAccuracy();
-        double sAccuracy = speedAccuracy != null ? speedAccuracy.doubleValue() : -1.0;
-
-        Double headingAccuracy = (double) locationData.getBearingAccuracy();
-        double hdgAccuracy = headingAccuracy != null ? headingAccuracy.doubleValue() : -1.0;
+        // The accuracies are passed on without a cast, because casting a null to double would
+        // throw before the fallback could apply.
+        double hAccuracy = valueOrMissing(locationData.getHorizontalAccuracy());
+        double vAccuracy = valueOrMissing(locationData.getVerticalAccuracy());
+        double sAccuracy = valueOrMissing(locationData.getSpeedAccuracy());
+        double hdgAccuracy = valueOrMissing(locationData.getBearingAccuracy());
 
         // isNetwork is the inverse of isGPS, so a GPS fix is sent with false.
         boolean isNetwork = !locationData.isGPS();
@@ -165,16 +159,15 @@
 
     @Override
     public final void onPressureData(PressureData pressureData) {
-        double timestamp = (double) pressureData.getTimestamp() / 1000.0;
-        // Pressure is multiplied by 0.1, so 1013.25 reaches the engine as about 101.325.
-        double pressure = (double) pressureData.getPressure() * 0.1F;
+        double timestamp = toSeconds(pressureData.getTimestamp());
+        double pressure = toEnginePressure(pressureData.getPressure());
         SensorFlow sensorFlow = this.sensorFlow;
         sensorFlow.addPressure(timestamp, pressure);
     }
 
     @Override
     public final void onQuaternionData(QuaternionData quaternionData) {
-        double timestamp = (double) quaternionData.getTimestamp() / 1000.0;
+        double timestamp = toSeconds(quaternionData.getTimestamp());
         // Quaternion components are forwarded unchanged, in w, x, y, z order.
         double w = quaternionData.getW();
         double x = quaternionData.getX();
@@ -187,7 +180,7 @@
     @Override
     public final void onMagnetometerData(MagnetometerData magnetometerData) {
         // The uncalibrated magnetometer axes are forwarded.
-        double timestamp = (double) magnetometerData.getTimestamp() / 1000.0;
+        double timestamp = toSeconds(magnetometerData.getTimestamp());
         double xUncalibrated = magnetometerData.getXUncalibrated();
         double yUncalibrated = magnetometerData.getYUncalibrated();
         double zUncalibrated = magnetometerData.getZUncalibrated();
@@ -220,4 +213,29 @@
         SensorFlow sensorFlow = this.sensorFlow;
         sensorFlow.onSensorCollectionChanged(collectors);
     }
+
+    // The helpers below are the only place where collected values are converted for the engine.
+    // Fields that need no conversion are forwarded by the callbacks directly.
+
+    private static double toSeconds(double timestamp) {
+        // The division is done on doubles, so fractions are kept; for example 1500 becomes 1.5.
+        return timestamp / TIMESTAMP_DIVISOR;
+    }
+
+    private static double toEngineAcceleration(double acceleration) {
+        // The engine takes both acceleration kinds with the opposite sign; an axis value of 9.81
+        // reaches it as -9.81.
+        return -acceleration;
+    }
+
+    private static double toEnginePressure(double pressure) {
+        // For example, 1013.25 reaches the engine as about 101.325.
+        return pressure * PRESSURE_SCALE;
+    }
+
+    private static double valueOrMissing(Number value) {
+        // Number accepts boxed floats and doubles alike, and a null is still a null when it is
+        // tested here. For example, null gives -1.0, while 3.2 gives 3.2.
+        return value != null ? value.doubleValue() : MISSING_LOCATION_VALUE;
+    }
 }
